The report popup lets the user press the report button before choosing any reason. In that case it still broadcasts "board_report_data" with whatever checked id and text the adapter happens to hold, so the app can receive a report with no reason the user actually chose. The popup should make the choice explicit. The report button should look and behave disabled until the user taps a reason in the list, and become active as soon as one is picked. A press that somehow arrives with no reason chosen must send nothing. With an empty reason list, only cancel should be usable.

Today the popup builds its content in prepare. It reads the reason list from the Bundle into data, inflates the layout, and then setUi finds the buttons and binds a ReportAdapter to the ListView. The item click listener only logs the position and calls adapter.setCheckBox(position). The report button's click listener builds an Intent for "board_report_data", puts adapter.getInputText() under KEY_REPORT_TXT and adapter.getCheckId() under KEY_REPORT_KEY, sends it through LocalBroadcastManager and dismisses. Nothing in the popup knows whether a row was ever tapped, and the button is always clickable.

That is the gap. The popup's job is to turn a deliberate choice into a report. It fires the broadcast unconditionally, so a user who opens the popup and presses report at once sends whatever the adapter returns for an untouched list. That is probably a default or sentinel id, or a row the adapter preselects. Either way, a receiver cannot tell it apart from a real choice. The adapter probably also offers a free-text field, since getInputText exists, so typing text without picking a reason leads to the same outcome.

I want the popup itself to hold the selection state instead of inferring it from the adapter. I do not know what getCheckId returns for "nothing checked", and its return type is only known to putExtra's overloads. Building a check on top of that value would rest on an unknown convention. So I add an int field selectedPosition that starts at ListView.INVALID_POSITION. Every accepted tap sets it to the tapped row. A private isReasonSelected() reports whether it is a real row, meaning not INVALID_POSITION and below adapter.getCount(). getCount is safe to call because the adapter is passed to ListView.setAdapter, so it is a ListAdapter.

The tap path goes through a new selectReason(position). It ignores and logs any position outside 0 to adapter.getCount() - 1. Otherwise it stores the position, calls adapter.setCheckBox(position) exactly as before, and refreshes the button. The adapter keeps recording the tapped row just as it does now, so getCheckId still returns the adapter's idea of the checked reason when the report is finally sent. The popup only gates when sending is allowed.

For the button I add updateReportButton(). It calls btnReport.setEnabled(isReasonSelected()) and also sets the alpha to 1.0f or to a DISABLED_ALPHA of 0.4f. A plain setEnabled may not change how the button looks if its background has no disabled state, so dimming makes the state visible regardless of the layout's drawable. prepare calls updateReportButton() after setUi and setListeners. At that point btnReport has been found, so the popup always opens with the button in the right state.

prepare also resets selectedPosition to INVALID_POSITION before setUi runs. The dialog is probably created fresh each time it is shown, since AbstractCommonDialog constructs a new ReportListPopup. Still, prepare is a public entry point that rebuilds the list from a new Bundle. A row index remembered from a previous list must not carry over and enable the button for a different set of reasons.

The report listener now just calls sendReport(). That method first checks isReasonSelected(). If nothing is selected, it logs, refreshes the button and returns without sending or dismissing. Otherwise it builds and sends the same Intent with the same action, the same two keys and the same values, then dismisses. The guard matters even with a disabled button. A click already queued before the state changed, or a test that calls performClick directly, must not produce an empty report. I keep the existing comment about the broadcast staying in-process next to the send, where it is still true.

I considered turning on ListView's single choice mode and calling setItemChecked, so the ListView itself would hold the selection. But the adapter already draws its own checkbox through setCheckBox. Letting the ListView also set checked or activated state on row views could fight with that drawing in ways I cannot predict from here. A plain field in the popup is simpler and does not touch how rows look.

Edge cases. If the Bundle carries an empty list, adapter.getCount() is 0, so no tap is accepted and the button stays disabled. Only cancel works, which is what the task asks. Tapping a second row replaces selectedPosition, and the button stays enabled. I do not add a way to deselect by tapping the same row again. I cannot tell whether setCheckBox toggles or always checks, and guessing could make the popup and the adapter disagree. Cancel is untouched and still just dismisses. fitLayout stays empty and keeps its place in prepare.

One example: a list of three reasons, and the user presses report without tapping anything. Today that sends "board_report_data" with the adapter's current text and id and closes the popup. With the change, selectedPosition is INVALID_POSITION, isReasonSelected() is false, the button is disabled and drawn at 0.4 alpha, and nothing is broadcast. Another example: the user taps position 1 of those three rows. selectReason stores 1, and 1 is below 3, so the button becomes enabled at full alpha. Pressing it sends the broadcast with adapter.getInputText() and adapter.getCheckId() and dismisses, exactly as today. A stray position of 5 against three rows would be logged and ignored, leaving the state unchanged.

The one behaviour a caller notices is that the broadcast no longer goes out until a reason has been tapped. Receivers of "board_report_data" see the same action, keys and value types as before, only never for an unchosen reason. The header comment of the class describes the report button as reading and broadcasting unconditionally, so I update it to say the button stays disabled until a reason is tapped. The inline comment in the click listener now says the popup remembers the pick in order to enable the button.

A test should pin this down. After showing the popup with a non-empty list, the report button should be disabled and a forced click should send no broadcast and leave the dialog showing. After performing an item click on row 0, the button should be enabled, and a click should send exactly one "board_report_data" intent carrying both extras and dismiss the dialog. A further case should show that with an empty list the button never becomes enabled.

@@ -2,9 +2,9 @@
  * Shows a full-screen list of report reasons and sends the user's choice to the rest of the app as
  * a local broadcast. The constructor only stretches the window, and all content is built in
  * prepare. prepare loads the reason list from the Bundle, inflates the layout, binds the list to a
- * ReportAdapter and wires the buttons. The report button reads the checked id and the typed text
- * from the adapter, broadcasts them as "board_report_data" and closes. The cancel button simply
- * closes.
+ * ReportAdapter and wires the buttons. The report button stays disabled until the user taps one of
+ * the reasons; once pressed it reads the checked id and the typed text from the adapter, broadcasts
+ * them as "board_report_data" and closes. The cancel button simply closes.
  */
 package kr.elbeza.minime.activity.dialog;
 
@@ -46,6 +46,13 @@
 
     private ListView listView;
 
+    // Alpha used to draw the report button while it cannot be pressed.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Row of the reason the user tapped, or INVALID_POSITION while nothing has been picked. The
+    // report button stays disabled until this holds a real row of the list.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     private ImageCacheManager imageManager;
 
     private ArrayList<BbsM.reasonItem> data = new ArrayList<BbsM.reasonItem>();
@@ -74,9 +81,13 @@
         setContentView(R.layout.report_list_pop_up);
 
         fitLayout();
+        // A new prepare starts a new choice, so a row picked for an earlier list is forgotten.
+        selectedPosition = ListView.INVALID_POSITION;
         // setUi has to come first because setListeners uses the button fields that setUi finds.
         setUi();
         setListeners();
+        // The report button can only be pressed once a reason has been picked.
+        updateReportButton();
 
     }
 
@@ -95,9 +106,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DebugManager.printLog("BBS_CHECK", "listView on item Click position == " + position);
-				// The adapter records the tapped row; the report button later reads that choice
-				// back through getCheckId.
-				adapter.setCheckBox(position);
+				// The adapter records the tapped row, and the popup remembers that a reason was
+				// picked so the report button can be enabled.
+				selectReason(position);
 			}
 		});
     }
@@ -113,15 +124,48 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The broadcast stays inside the app process, and any receiver registered for
-                // "board_report_data" gets the text and reason key.
-                Intent intent = new Intent("board_report_data");
-                intent.putExtra(KEY_REPORT_TXT, adapter.getInputText());
-                intent.putExtra(KEY_REPORT_KEY, adapter.getCheckId());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                dismiss();
+                sendReport();
             }
         });
+    }
+
+    private void selectReason(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            DebugManager.printLog("BBS_CHECK", "ignoring click outside the reason list, position == " + position);
+            return;
+        }
+        selectedPosition = position;
+        // The adapter keeps its own record of the tapped row; the report button later reads
+        // that choice back through getCheckId.
+        adapter.setCheckBox(position);
+        updateReportButton();
+    }
+
+    private boolean isReasonSelected() {
+        return selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount();
+    }
+
+    private void updateReportButton() {
+        boolean enabled = isReasonSelected();
+        btnReport.setEnabled(enabled);
+        btnReport.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private void sendReport() {
+        if (!isReasonSelected()) {
+            // Should not happen while the button is disabled, but a stale click must not send a
+            // report without a chosen reason.
+            DebugManager.printLog("BBS_CHECK", "report pressed without a reason, ignored");
+            updateReportButton();
+            return;
+        }
+        // The broadcast stays inside the app process, and any receiver registered for
+        // "board_report_data" gets the text and reason key.
+        Intent intent = new Intent("board_report_data");
+        intent.putExtra(KEY_REPORT_TXT, adapter.getInputText());
+        intent.putExtra(KEY_REPORT_KEY, adapter.getCheckId());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        dismiss();
     }
 
     private void fitLayout() {
